The worker-transfer screen sends two requests, the paged worker list and the change-worker call, and each one repeats the same reply handling. Both parse the reply for its status, accept only code 20010 with success 1, toast the server message otherwise, toast the same fixed text on a network error, and leave cancellation empty. Any later fix to that handling has to be made twice and the copies can drift apart. I want that handling written once for the screen, with each request keeping only what is its own. What the user sees must not change.

Both requests in this activity go through xUtils with an anonymous CommonCallback<String>. Each onSuccess logs the raw reply, parses it with Gson into Result, checks getCode() == 20010 && getSuccess() == 1, and toasts result1.getMessage() in the else branch. Each onError toasts "网络错误". Each onCancelled is empty. Only a few lines in each callback are specific to its request.

For changeWaorker, the specific part is what happens on an accepted reply: it toasts the message, builds an EventMessage with Constans.RefreshCode and remove false, posts it on EventBus, and calls finish(). Its onFinished is empty. For initdata, the specific parts are larger. The accepted branch reads the rows under data.data with org.json, appends them to workerList, and either calls loadMoreComplete and advances page or calls loadMoreEnd. The error branch calls adapter.loadMoreFail() before the toast. onFinished stops the refresh spinner. The two requests also log the raw reply differently: LogUtils.e(result) in one and Log.e("数据", result) in the other.

The problem is that the shared part is the most likely to need a fix, and it exists twice. The status rule, the toast for a rejected reply and the network-error text each appear in two places. If the accepted code changes, or if rejected replies should be treated differently, the second copy can be missed. The two callbacks then make the same screen behave in two different ways.

I will write one private abstract inner class, ReplyCallback, that implements Callback.CommonCallback<String>. Its onSuccess logs the reply through an overridable logReply, parses it into Result, and checks the 20010 / success 1 rule. An accepted reply goes to an abstract onAccepted(Result reply, String result). Any other reply toasts the message, as both callbacks do now. Its onError calls an empty onFailed hook and then toasts "网络错误". onCancelled and onFinished stay empty. It is an inner class rather than a static one because both requests need the activity: changeWaorker calls finish(), and initdata uses adapter, workerList and page.

onAccepted receives both the parsed Result and the raw string. changeWaorker needs the parsed message, and initdata needs the raw text so org.json can read the rows. This keeps a single Gson parse per reply, the same as today. initdata still parses the text a second time with JSONObject, exactly as it does now.

The logging hook exists so that nothing observable drifts. The base class defaults to LogUtils.e(result), which is what changeWaorker does. initdata overrides it with Log.e("数据", result). Both run before the Gson parse, as each callback does now. I could have merged the two log calls into one, but that would change the log output for no gain, and this is meant to be a pure restructuring.

The order inside onError matters for initdata. Today it calls adapter.loadMoreFail() and then shows the toast. onFailed runs first in the base onError and the toast follows, so that order stays. The comment on initdata's override keeps saying that page is unchanged on failure, so the next load-more asks for the same page. For changeWaorker, onFailed is a no-op, which matches its current onError doing nothing but the toast.

onFinished stays overridable. initdata keeps its own override as it is, checking isRefreshing() and calling setRefreshing(false). Since I am not touching that method, its existing comment about running on success, failure and cancel stays true. changeWaorker simply inherits the empty default.

I considered a smaller alternative: a private helper that takes the Result and returns whether it is accepted. That would remove only the condition. The else toast, the error toast and the empty cancel would still be repeated in each callback. Moving the whole callback skeleton into one class is what actually leaves a single copy of the shared handling.

There is one indentation consequence. In initdata, the row-parsing try block currently sits inside the if. Once the check moves to the base class, that block becomes the direct body of onAccepted and moves out one level. The statements inside it stay the same, including the loop, setId with the "" concatenation, and the page/loadMore branch. Its explanatory comments stay too, including the example where pages 1 to 3 return 20, 20 and 5 rows and page ends at 4. The comment about reading the reply twice gets reworded so it says the status fields have already been read by Gson before onAccepted runs. The comment about parsing into Result only for code, success and message moves to the base onSuccess, where that parse now happens.

Here are two concrete replies. First, suppose the change-worker endpoint answers with code 20010, success 1 and message "ok". Today the toast shows "ok", an EventMessage with RefreshCode and remove false is posted, and the activity finishes. With the new structure, the base onSuccess accepts the reply and calls onAccepted. onAccepted toasts reply.getMessage(), which is "ok", posts the same event and finishes. Second, suppose the worker list answers with a code other than 20010, say 50000, and message "fail". Today initdata's else branch toasts "fail" and neither loadMoreComplete nor loadMoreEnd is called. With the new structure, the base else branch toasts "fail", onAccepted is not called, and the adapter is again left untouched. In the second case onFinished in initdata still stops the spinner.

Some edge cases stay as they are. If Gson throws because the reply is not JSON, the exception still escapes onSuccess in the same place as before. xUtils will then probably report it through onError with isOnCallback true, which now reaches the same toast, plus loadMoreFail for the list request. A JSONException while reading rows is still caught and printed inside onAccepted, and no adapter call follows, just as it does now. The null check on orderId in changeWaorker happens before any request is built, so it is not affected.

No imports change. Callback, Result, Gson, ToastUtils, LogUtils and Log are all still used, either in the base class or in the initdata override. Nothing outside the activity refers to these callbacks. WorkerAdapter and the fragments that start this screen depend only on wokerBin and on the class itself, and both keep their names and shape.

A test should pin down the routing for both requests. A reply with code 20010 and success 1 must reach the request's own handling. For the list request that means rows are appended and page advances only for a non-empty page. For the change request it means the event is posted and finish() is called. A reply with a different code, or with success other than 1, must only toast its message and leave workerList, page and the adapter state alone. A network error on the list request must call loadMoreFail before the "网络错误" toast and leave page unchanged, and a network error on the change request must leave the activity open.

@@ -166,38 +166,15 @@
         RequestParams params = new RequestParams(Constans.BASEURL + "/api/app/change/worker");
         params.addParameter("worder_id", workerId);
         params.addParameter("order_id", orderId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.e(result);
-                // The whole reply is parsed into Result only to read code, success and message.
-                Result result1 = new Gson().fromJson(result, Result.class);
-                if (result1.getCode() == 20010 && result1.getSuccess() == 1) {
-
-                    ToastUtils.showShort(result1.getMessage());
-                    EventMessage eventMessage = new EventMessage();
-                    eventMessage.setCode(Constans.RefreshCode);
-                    eventMessage.setRemove(false);
-                    EventBus.getDefault().post(eventMessage);
-                    finish();
-                } else {
-                    ToastUtils.showShort(result1.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort("网络错误");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        x.http().post(params, new ReplyCallback() {
+            @Override
+            protected void onAccepted(Result reply, String result) {
+                ToastUtils.showShort(reply.getMessage());
+                EventMessage eventMessage = new EventMessage();
+                eventMessage.setCode(Constans.RefreshCode);
+                eventMessage.setRemove(false);
+                EventBus.getDefault().post(eventMessage);
+                finish();
             }
         });
 
@@ -218,58 +195,51 @@
         RequestParams params = new RequestParams(Constans.BASEURL + "/api/app/show/all/worker");
         params.addParameter("size", 20);
         params.addParameter("page", page);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        x.http().get(params, new ReplyCallback() {
+            @Override
+            protected void logReply(String result) {
                 Log.e("数据", result);
-                Result result1 = new Gson().fromJson(result, Result.class);
-                // The same reply is read twice: Gson for the status fields, and org.json for the
-                // rows under data.data.
-                if (result1.getCode() == 20010 && result1.getSuccess() == 1) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            wokerBin wokerBin = new wokerBin();
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-
-                            wokerBin.setName(object.getString("name"));
-                            wokerBin.setPhone(object.getString("phone"));
-                            // The numeric id is kept as a string, which is the form changeWaorker
-                            // sends as worder_id.
-                            wokerBin.setId(object.getInt("id") + "");
-                            workerList.add(wokerBin);
-                        }
-                        // Example: if pages 1 to 3 return 20, 20 and 5 rows, page ends at 4, and a
-                        // further load-more still follows the short page. If page 4 then returns
-                        // no rows, loadMoreEnd stops further requests and page stays 4.
-                        if (jsonArray.length() > 0) {
-                            adapter.loadMoreComplete();
-                            page++;
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            }
+
+            @Override
+            protected void onAccepted(Result reply, String result) {
+                // The same reply is read twice: Gson has already read the status fields, and
+                // org.json reads the rows under data.data.
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        wokerBin wokerBin = new wokerBin();
+                        JSONObject object = jsonArray.getJSONObject(i);
+
+
+                        wokerBin.setName(object.getString("name"));
+                        wokerBin.setPhone(object.getString("phone"));
+                        // The numeric id is kept as a string, which is the form changeWaorker
+                        // sends as worder_id.
+                        wokerBin.setId(object.getInt("id") + "");
+                        workerList.add(wokerBin);
                     }
-                } else {
-                    ToastUtils.showShort(result1.getMessage());
+                    // Example: if pages 1 to 3 return 20, 20 and 5 rows, page ends at 4, and a
+                    // further load-more still follows the short page. If page 4 then returns
+                    // no rows, loadMoreEnd stops further requests and page stays 4.
+                    if (jsonArray.length() > 0) {
+                        adapter.loadMoreComplete();
+                        page++;
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
+                    adapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Marks the pending load-more as failed. page is unchanged, so the next attempt
-                // asks for the same page again.
+            protected void onFailed() {
+                // Marks the pending load-more as failed, before the error toast. page is
+                // unchanged, so the next attempt asks for the same page again.
                 adapter.loadMoreFail();
-                ToastUtils.showShort("网络错误");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
             }
 
             @Override
@@ -284,6 +254,62 @@
     }
 
     /**
+     * Reply handling shared by the requests of this screen. Only code 20010 with success 1 is
+     * passed to onAccepted; any other reply only toasts its message. A network error runs
+     * onFailed and then toasts a fixed text. Cancellation does nothing, and onFinished does
+     * nothing unless a request overrides it.
+     */
+    private abstract class ReplyCallback implements Callback.CommonCallback<String> {
+
+        /**
+         * Handles an accepted reply: reply holds the parsed status fields, result the whole text.
+         */
+        protected abstract void onAccepted(Result reply, String result);
+
+        /**
+         * Logs the raw reply before it is parsed.
+         */
+        protected void logReply(String result) {
+            LogUtils.e(result);
+        }
+
+        /**
+         * Runs on a network error, before the error toast.
+         */
+        protected void onFailed() {
+
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            logReply(result);
+            // The whole reply is parsed into Result only to read code, success and message.
+            Result result1 = new Gson().fromJson(result, Result.class);
+            if (result1.getCode() == 20010 && result1.getSuccess() == 1) {
+                onAccepted(result1, result);
+            } else {
+                ToastUtils.showShort(result1.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            onFailed();
+            ToastUtils.showShort("网络错误");
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
      * Row model for one worker: WorkerAdapter shows the name and phone, and the id is sent when
      * the order is transferred.
      */
